Anyone who wants the add-ons that are actually on offer has to make three separate calls in the right order. They must load the categories first and pass that map into the add-on load. They must also load the withdrawn ids themselves and filter withdrawn add-ons out of the result by hand. This is easy to get wrong: a caller can forget the filter and show add-ons that have been withdrawn. The store should offer one call that loads everything consistently, leaves withdrawn add-ons out, and still reports which ids were withdrawn. The existing load methods must keep their current behaviour.

Today the class exposes three independent loaders. loadCategories reads "grid.addOnCategoryList" from the "prefs" preferences. loadAddOns takes a category map and reads "grid.addOnList" through FunNetworkUtils.readString. loadWithdrawns reads "addonWithdrawnList". Each wraps a private reader, logs any exception and returns null. The header comment spells out the ordering rule: loadCategories must run first and its map must be handed to loadAddOns. The withdrawn set has no link to either of them at all.

The gap is that the class never uses the withdrawn list. readAddOns puts every entry it can parse into its result, whether or not its id has been withdrawn. Every consumer that wants the add-ons really on offer has to repeat the same steps. It loads categories, checks for null, loads add-ons, loads withdrawns, checks for null again and removes ids. A caller that skips the last step silently offers withdrawn add-ons.

I want a single entry point that does the whole sequence and returns the three collections together. I'm calling it loadCatalogue, and it returns a small nested Catalogue holder. The holder keeps the categories, the add-ons still on offer and the withdrawn ids, each wrapped in Collections.unmodifiable views. That way a consumer cannot disturb one part and leave the others inconsistent. It also has an isWithdrawn helper, because "was this id withdrawn?" is the question a store screen most likely asks about an owned add-on that is no longer listed. That is why the withdrawn set stays in the result even though the withdrawn add-ons leave the map.

The filtering could live in loadCatalogue, which would call loadAddOns and then strip withdrawn keys from the returned map. I prefer to let readAddOns skip withdrawn entries itself, right after it reads "addOnId". The reason is the category bookkeeping inside readAddOns. For each entry it warns about unknown category ids and warns when an add-on ends up with no category. A withdrawn add-on that refers to a category that has since gone would fill the log with warnings about an entry nobody will see. Skipping before those fields are read avoids that, and it avoids building an AddOn object only to throw it away.

So readAddOns gains a third parameter, a Set<String> of withdrawn ids. A null set means nothing is skipped. loadAddOns passes null, so its result stays exactly what it is today: every parseable entry, in stored order, with the same warnings and error logs. Nothing that calls loadAddOns or loadWithdrawns sees a difference, and their signatures do not change.

One consequence of skipping early needs a comment at the skip. An entry that is withdrawn and also malformed is not logged as "Cannot unmarshall add-on #i". The check runs after getJSONObject and getString("addOnId") succeed, and before the other getString and getInt calls. So a missing "price" on a withdrawn entry goes unreported. An entry whose id itself is missing still throws and is logged as before. I think that is the right trade: a broken entry that will never be displayed is not worth an error. I write it down so nobody is surprised later.

Duplicate ids behave consistently. readAddOns replaces an earlier value with a later one under the same key and keeps the first position. With the skip, both occurrences of a withdrawn id are skipped, so neither reaches the map and no "Overriding existing add-on" warning appears for it. For non-withdrawn duplicates nothing changes.

Next, how loadCatalogue treats the null returns. If loadCategories gives null, the catalogue is null. loadAddOns already refuses to read add-ons without a category map, and I keep that rule. If the add-on list is absent, readAddOns returns null, and the catalogue is null too. That matches "null means the list is absent or could not be parsed as a whole" from the header. A top-level JSONException from readAddOns is caught, logged with the same "Cannot unmarshall add-ons" text loadAddOns uses, and also gives null. I call readAddOns directly instead of loadAddOns because I need to pass the withdrawn set. That is why the catch is repeated there.

The withdrawn list is different. loadWithdrawns returns null both when the preference is unset and when it is not a JSON array. An unset preference simply means nothing was withdrawn, so treating null as an empty set is natural. For the unparseable case I also fall back to empty rather than failing the whole catalogue. Refusing to show any add-ons because a secondary list is corrupt would be worse than showing one that should have been hidden, and the failure has already been logged by loadWithdrawns. The doc comment on loadCatalogue states this so the choice is explicit.

Withdrawn ids that never appear in the add-on list stay in the catalogue's withdrawn set. The set is the stored list as loaded, deduplicated in first-seen order by readWithdrawns. Trimming it to ids that exist would lose information a caller may need, for instance for an add-on the user bought before it left the list.

A concrete example: an add-on array with two well-formed entries, ids "hat" then "cape", each listing an existing category, and a withdrawn preference of ["cape"]. Today loadAddOns returns a map iterating "hat", "cape", and loadWithdrawns returns {"cape"}; the caller is left to reconcile them. With the new call, getAddOns() iterates only "hat", getWithdrawns() is {"cape"}, and isWithdrawn("cape") is true. loadAddOns called on its own still returns both. A second case: the withdrawn preference unset. loadWithdrawns gives null, the catalogue uses an empty set, and getAddOns() holds both "hat" and "cape", the same as loadAddOns.

Supporting edits are small. The header comment gains a sentence pointing to the combined loader, since its ordering advice is exactly what the new method encapsulates. The import list needs java.util.Collections for the unmodifiable views; Map, Set, LinkedHashMap and LinkedHashSet are already imported. readAddOns gets a short comment on what its new parameter means.

For tests, I'd pin down several things with stored preferences and a stubbed add-on string. loadCatalogue returns null when the category preference is unset, and null when the add-on list is absent. An unset or garbage withdrawn preference yields an empty withdrawn set and the full add-on map. A withdrawn id disappears from getAddOns() but shows up in getWithdrawns() and isWithdrawn. A withdrawn entry with a missing required field produces no error log. Iteration order of the remaining add-ons matches the stored order. The returned collections reject put and add. A regression case should confirm that loadAddOns with the same inputs still returns the withdrawn add-on.

@@ -4,7 +4,8 @@
  * from FunNetworkUtils.readString. Each public load method wraps a private read method, logs any
  * exception and returns null, so null means the list is absent or could not be parsed as a whole.
  * Add-ons point to the category objects by id, so loadCategories must run first and its map be
- * passed to loadAddOns.
+ * passed to loadAddOns. loadCatalogue runs the three loads in that order and returns them
+ * together, leaving withdrawn add-ons out of the add-on map while still listing their ids.
  */
 package com.ixtenix.talkingfriends.addon;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +31,39 @@
     private static final String TAG = AddOnStore.class.getName();
     
     /**
+     * The categories, the add-ons that are still offered and the withdrawn add-on ids, loaded
+     * together. The collections cannot be modified and keep the order of the stored lists.
+     */
+    public static final class Catalogue {
+        private final Map<String, AddOnCategory> categories;
+        private final Map<String, AddOn> addOns;
+        private final Set<String> withdrawns;
+        
+        private Catalogue(LinkedHashMap<String, AddOnCategory> categories,
+                LinkedHashMap<String, AddOn> addOns, LinkedHashSet<String> withdrawns) {
+            this.categories = Collections.unmodifiableMap(categories);
+            this.addOns = Collections.unmodifiableMap(addOns);
+            this.withdrawns = Collections.unmodifiableSet(withdrawns);
+        }
+        
+        public Map<String, AddOnCategory> getCategories() {
+            return categories;
+        }
+        
+        public Map<String, AddOn> getAddOns() {
+            return addOns;
+        }
+        
+        public Set<String> getWithdrawns() {
+            return withdrawns;
+        }
+        
+        public boolean isWithdrawn(String addOnId) {
+            return withdrawns.contains(addOnId);
+        }
+    }
+    
+    /**
      * Returns null when the stored string is missing or is not a JSON array; a map, possibly
      * empty, otherwise.
      */
@@ -48,7 +83,7 @@
             return null;
         }
         try {
-            return readAddOns(ctx, categories);
+            return readAddOns(ctx, categories, null);
         } catch (Exception e) {
             Log.e(TAG, "Cannot unmarshall add-ons", e);
             return null;
@@ -62,6 +97,34 @@
             Log.e(TAG, "Cannot unmarshall withdrawns", e);
             return null;
         }
+    }
+    
+    /**
+     * Loads categories, add-ons and withdrawn ids in the order they depend on each other, and
+     * leaves withdrawn add-ons out of the add-on map. Returns null when the categories or the
+     * add-on list are absent or cannot be parsed as a whole; a withdrawn list that is missing or
+     * cannot be parsed counts as empty.
+     */
+    public static Catalogue loadCatalogue(Context context) {
+        final LinkedHashMap<String, AddOnCategory> categories = loadCategories(context);
+        if (categories == null) {
+            return null;
+        }
+        LinkedHashSet<String> withdrawns = loadWithdrawns(context);
+        if (withdrawns == null) {
+            withdrawns = new LinkedHashSet<String>();
+        }
+        final LinkedHashMap<String, AddOn> addOns;
+        try {
+            addOns = readAddOns(context, categories, withdrawns);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot unmarshall add-ons", e);
+            return null;
+        }
+        if (addOns == null) {
+            return null;
+        }
+        return new Catalogue(categories, addOns, withdrawns);
     }
     
     private static LinkedHashMap<String, AddOnCategory> readCategories(Context ctx) throws JSONException {
@@ -104,8 +167,11 @@
         return result;
     }
     
+    /**
+     * Entries whose id is in withdrawns are skipped; a null set skips none.
+     */
     private static LinkedHashMap<String, AddOn> readAddOns(Context ctx,
-            Map<String, AddOnCategory> categories) throws JSONException {
+            Map<String, AddOnCategory> categories, Set<String> withdrawns) throws JSONException {
         // An IOException from the read leaves value null, so it is reported like an absent list
         // rather than as an error.
         String value = null;
@@ -121,6 +187,12 @@
             try {
                 final JSONObject json = addOns.getJSONObject(i);
                 final String id = json.getString("addOnId");
+                // A withdrawn add-on is dropped before its other fields are read, so an entry
+                // that is both withdrawn and malformed is not reported as an error.
+                if (withdrawns != null && withdrawns.contains(id)) {
+                    Log.i(TAG, "Skipping withdrawn add-on '" + id + "'");
+                    continue;
+                }
                 final String animationFolder = json.getString("animationFolder");
                 final String animationUrls = json.getString("animationUrls");
                 final int buyAgainDiscount = json.getInt("buyAgainDiscount");
